When the zone is changed from the camera edit screen, the zone label shows the edited value as is. If the edit leaves the camera without a zone name, the label goes blank. The screen shows "all" in that case when it first opens, and the label should do the same after an edit.

When initViews builds the screen, it checks device.getZoneName() with TextUtils.isEmpty. A null or empty zone is shown as the R.string.all text, and anything else is shown as written. onNameEvent handles the sticky EditEvent from the name editor, but it copies event.getZoneName() straight into textZoneName with no such check. The same camera can therefore show two different labels for the same state. A zone name of "" shows "all" on first load but shows an empty label right after an edit. An editor probably reports an empty or null zone name when the camera is moved back to no specific zone, so this case can happen in normal use.

I could copy the if/else into onNameEvent. Instead I will move the rule into one small private method that takes the zone name and sets textZoneName. initViews and onNameEvent will both call it, so the fallback is decided in one place. The comment that explained the fallback in initViews moves with the rule. I will not normalise the value stored on device. onNameEvent still calls device.setZoneName with exactly what the event carries, so the zone and name editors opened later still receive the raw value. The fallback only affects what is displayed.

Examples: an EditEvent with zone name "" gives an empty label today and the "all" string afterwards. A null zone name behaves the same way, because TextUtils.isEmpty treats null as empty. An event with zone name "Kitchen" shows "Kitchen" both today and afterwards. On first load, a device whose zone name is empty still shows "all", and a named zone still shows its name. initViews keeps the same behaviour.

The new method is private and takes only a String, so nothing that callers or the view binding rely on changes. The sticky replay of an old EditEvent also goes through the same method, so a replayed empty zone now shows "all" instead of a blank label. A test should post an EditEvent with an empty zone name and check that the label reads the "all" text. It should also check that the device object still holds the empty zone name.

@@ -140,7 +140,18 @@
         device.setZoneId(event.getZoneId());
         device.setZoneName(event.getZoneName());
         textName.setText(event.getName());
-        textZoneName.setText(event.getZoneName());
+        showZoneName(event.getZoneName());
+    }
+
+    /**
+     * Shows a zone name on textZoneName. A null or empty name is shown as the "all" string, both
+     * when the screen opens and after an edit, so the label never goes blank.
+     */
+    private void showZoneName(String zoneName) {
+        if (TextUtils.isEmpty(zoneName))
+            textZoneName.setText(R.string.all);
+        else
+            textZoneName.setText(zoneName);
     }
 
     @Override
@@ -151,11 +162,7 @@
         // layout.
         layoutMirror.setVisibility(mirror ? View.VISIBLE : View.INVISIBLE);
         textName.setText(device.getName());
-        // A null or empty zone name is shown as the "all" string.
-        if (TextUtils.isEmpty(device.getZoneName()))
-            textZoneName.setText(R.string.all);
-        else
-            textZoneName.setText(device.getZoneName());
+        showZoneName(device.getZoneName());
 
         getService().getMobileDevice(deviceAddress)
                 .subscribeOn(Schedulers.io())
